In the pairing builder, the steps that turn two teams, a court and a slot into a scheduled match are written out three times: once for the first round and twice inside the placeholder-round loop. Home/away alternation is also flipped by the same four-line if/else in two places. Any change to how a match is built, such as how its options are set, has to be repeated in every copy, and they can drift apart. Collapse this repetition so each step is written once. The matches produced, their order, indices, courts, slots and options must stay exactly as they are.

Today `buildPairings` builds every match with the same four statements. It asks the `ScheduleGenerator` for a `Toggle` via `checkConstraints`, constructs a `Match` with the two teams, court, slot, the current `matchIndex` (post-incremented), the tournament and that toggle, sets its options from `renderer.getOptions(court.toString())`, and appends it to `pairings`. These four statements appear once in the first-round loop over `padded`. They appear twice more inside the labelled `pairing` block, once for each home/away order of the placeholder teams. Only the two team arguments differ between the copies.

The alternation flag `homeFirst` only ever holds 0 or 1. It is flipped by an `if (0 == homeFirst) homeFirst = 1; else homeFirst = 0;` construct after each placeholder pair and again after each round. That is four lines saying "toggle" twice.

I want one private method that takes the vector, generator, renderer, both teams, court, slot and the index, and performs the four steps. Each call site then becomes a single call, and `matchIndex++` is passed as the index argument. There is an evaluation-order detail here. In the present lines `checkConstraints` runs before `matchIndex++` is evaluated, and in the new form the increment happens while arguments are evaluated, before the helper calls `checkConstraints`. That is harmless because `matchIndex` is a local variable that neither the generator nor the `Match` constructor can observe. The value handed to `Match` is still the pre-increment value.

The two placeholder team names, `prefix + texts[0] + (n + 1)` and `prefix + texts[0] + (n + 2)`, are each spelled twice. I will compute them once per iteration as two local strings. I will still construct a fresh `Team` for every match rather than sharing one object between the two orders. The present code creates new instances each time, and reusing them could matter if `checkConstraints` or `Match` keep state on the team. String concatenation has no side effects, so hoisting it above the `if` changes nothing. The left-to-right argument order keeps the first team being constructed before the second, as it is today.

The labelled block and its `stop` semantics must survive untouched. When `homeFirst` is non-zero, the first-order match is added. If `stop` is false the block is left, and if `stop` is true control falls through and the reversed-order match is added too, with the next `matchIndex` but the same court and slot. I keep the label, the `if (!stop) break pairing;` and the fall-through exactly, and replace only the bodies with helper calls. I considered merging the two orders into one call with a conditional swap of the teams. That would lose the fall-through case where both are added, so I reject it.

For the toggles, `homeFirst = 1 - homeFirst;` maps 1 to 0 and 0 to 1, which matches the old if/else for the only values the variable ever takes. It is initialised to 1 and only ever assigned 0 or 1. I apply it in both places. The outer toggle is left in its position after the inner loop and before the `stop` check.

As an example, take four teams and `rounds` of 2. The first loop pairs `padded[0]` with `padded[3]` at index 0 and `padded[1]` with `padded[2]` at index 1. In the single extra round, with `n` 0 and `homeFirst` 1, the first placeholder match puts the `n + 1` name at home and gets index 2. The flag flips to 0. With `n` 2, the next match puts the `n + 2` name, ending in 4, at home against the one ending in 3, at index 3. The flag flips back to 1, then the round-end toggle makes it 0. The new lines produce the same four matches, in the same order, with the same indices, courts and slots. With an odd team count, the bye padding and the skip of bye pairings are untouched.

Callers such as the schedule runner and the generator tests only use the returned vector and its size. Nothing public changes, so they compile and receive identical results. A test worth pinning down compares, for a small even and a small odd team list, the sequence of home names, away names, indices and courts. It should show that the alternation in placeholder rounds and the per-round flip both still hold.

@@ -57,10 +57,7 @@
       if ((!padded[k].getName().equals(Labels.BYE)) && (
         (!padded[m].getName().equals(Labels.BYE)) || (stop)))
       {
-        Toggle toggle = generator.checkConstraints(padded[k], padded[m], court, slot);
-        Match match = new Match(padded[k], padded[m], court, slot, matchIndex++, this.tournament, toggle);
-        match.setOptions(renderer.getOptions(court.toString()));
-        pairings.addElement(match);
+        addMatch(pairings, generator, renderer, padded[k], padded[m], court, slot, matchIndex++);
       }
       k++;
 
@@ -87,35 +84,24 @@
       {
         Court court = this.courts[(matchIndex % this.courts.length)];
         CalendarValue slot = this.slots[matchIndex];
+
+        String lowerName = prefix + texts[0] + (n + 1);
+        String upperName = prefix + texts[0] + (n + 2);
 
         pairing:
         {
           if (0 != homeFirst)
           {
-            Team first = new Team(prefix + texts[0] + (n + 1));
-            Team second = new Team(prefix + texts[0] + (n + 2));
-            Toggle toggle = generator.checkConstraints(first, second, court, slot);
-            Match match = new Match(first, second, court, slot, matchIndex++, this.tournament, toggle);
-            match.setOptions(renderer.getOptions(court.toString()));
-            pairings.addElement(match);
+            addMatch(pairings, generator, renderer, new Team(lowerName), new Team(upperName), court, slot, matchIndex++);
 
             if (!stop) {
               break pairing;
             }
           }
 
-          Team first = new Team(prefix + texts[0] + (n + 2));
-          Team second = new Team(prefix + texts[0] + (n + 1));
-          Toggle toggle = generator.checkConstraints(first, second, court, slot);
-          Match match = new Match(first, second, court, slot, matchIndex++, this.tournament, toggle);
-          match.setOptions(renderer.getOptions(court.toString()));
-
-          pairings.addElement(match);
-        }
-        if (0 == homeFirst) {
-          homeFirst = 1;
-        }
-        else homeFirst = 0;
+          addMatch(pairings, generator, renderer, new Team(upperName), new Team(lowerName), court, slot, matchIndex++);
+        }
+        homeFirst = 1 - homeFirst;
         n += 2;
 
         if (stop) {
@@ -123,16 +109,21 @@
         }
       }
 
-      if (0 == homeFirst) {
-        homeFirst = 1;
-      }
-      else homeFirst = 0;
+      homeFirst = 1 - homeFirst;
 
       if (stop) {
         break;
       }
     }
     return pairings;
+  }
+
+  private void addMatch(Vector pairings, ScheduleGenerator generator, Renderer renderer, Team first, Team second, Court court, CalendarValue slot, int index)
+  {
+    Toggle toggle = generator.checkConstraints(first, second, court, slot);
+    Match match = new Match(first, second, court, slot, index, this.tournament, toggle);
+    match.setOptions(renderer.getOptions(court.toString()));
+    pairings.addElement(match);
   }
 
   public CalendarValue assignSlot(Vector matches, Match match)
